Language lookup returns the caller's default for locales we do support. Chinese for Hong Kong, Macau or Singapore finds nothing, Traditional Chinese given by script alone comes back as Simplified, and Filipino reported as "fil" is unknown. Codes such as "zh-TW", "pt_BR", "EN" or the older "in" for Indonesian also miss. Users then see the wrong language.

Resolve all of these to the right entry. For Chinese, an explicit script should outrank the country, and any other country should give Simplified. Codes that match exactly today must keep their result, and unsupported languages must still return the default.

The lookup by Locale has two modes. When the requested Locale has a country, an entry matches only if the languages are equal and the entry has either no country or the same country. When the requested Locale has no country, the language alone decides and the first match wins. The lookup by code is a single exact, case-sensitive comparison against each entry's code. In both cases anything that does not match becomes the caller's default.

The country rule is harmless for an entry whose Locale has no country, because such an entry accepts every country. It fails for Chinese, where both entries carry one: ZH has CN and ZH_TW has TW. For Locale("zh", "HK") with EN as the default, the languages are equal for both entries, but neither "CN" nor "TW" equals "HK", so firstOrNull finds nothing and the caller gets EN. Someone who reads Chinese is then shown English although two Chinese entries exist. The same happens for MO and SG.

The script is never read at all. Locale.forLanguageTag("zh-Hant") has an empty country, so the second mode applies and the first entry with language "zh" is returned, which is ZH. That is Simplified text for a request that explicitly says Traditional. A request for zh-Hans-TW has the opposite problem: the country TW leads to ZH_TW although the script says Simplified.

I want a ranking instead of a yes-or-no test. The lookup first collects the entries of the requested language, then prefers one with an equal script, then one whose country fits, then the first of them, and uses the default only when the language has no entry. The script comes before the country because it states directly what the country only suggests. ZH gets "Hans" and ZH_TW gets "Hant", while entries that set no script hold null, which never equals the string that Locale.script returns, so they are untouched by that step.

HK and MO have to lead to ZH_TW even without a script, so that entry lists them as further countries beside the TW in its Locale. The alternative is to add separate entries for Hong Kong and Macau, but every new enum constant reaches any exhaustive when and any language picker in the program, and the displayed text would probably be the same. I don't list SG for ZH, because ZH is declared before ZH_TW and the last step of the ranking already returns it. That step also covers Locale("zh", "US"), which today gives the default and then gives ZH. Simplified is a guess there, but it is closer to the request than an unrelated default.

Filipino is a plain naming problem. The TL entry is built with "tl", while current locale data uses "fil", so a Locale with language "fil" equals no entry. An alias set on the entry solves this, and the language check accepts either the entry's own Locale language or an alias. Changing the entry's Locale or its code to "fil" would be shorter, but both are public values that other code or saved settings may depend on, so they stay.

For codes, the exact comparison has to stay first. It is what makes "zh" return ZH and "id" return ID, and saved codes probably rely on it. Only when it fails do I read the string as a language tag, with underscores turned into hyphens so that the form produced by Locale.toString() works as well. Today "zh_TW" equals no code and gives the default. With the tag step it becomes a Locale with language "zh" and country "TW", and the ranking returns ZH_TW. Passing the parsed Locale to findByLocale keeps one set of rules instead of a second, slightly different one for strings.

Tag parsing has two side effects that I accept on purpose. Locale normalises letter case, so "EN" resolves to EN where the exact comparison misses it today. The older code "in" also resolves to ID, because that entry's Locale is built from "in" and any normalisation the platform applies affects both sides equally. A null code still returns the default, and so does an empty string, because its parsed Locale has an empty language that equals no entry's.

Several comments become wrong or incomplete and need to follow the behaviour. The header says both lookups take the first match in declaration order, the note on ZH_TW says only country TW reaches it, and the note on ID describes the code match as "id" alone. The new constructor parameters are private and have defaults, so only ZH, ZH_TW and TL need to pass them.

Tests should pin what must not move as well as what is new. Locale("zh"), Locale("zh", "CN") and the code "zh" give ZH, Locale("zh", "TW") gives ZH_TW, and Locale("en", "US") gives EN. The new cases are HK and MO, zh-Hant with no country, zh-Hant-CN, zh-Hans-TW, Locale("zh", "US"), "fil" both as a code and as a Locale, "zh-TW", "zh_TW", "EN" and "in". An unsupported language, a null code and an empty code should each return a default that differs from the likely matches, so that a wrong hit cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported language to a lookup code, a Locale and its native display name, and
- * resolves an entry from a code or a Locale, falling back to a caller-given default. Both lookups
- * take the first match in declaration order, so entry order decides ties.
+ * resolves an entry from a code, a language tag or a Locale, falling back to a caller-given
+ * default. Where entries share a language, the script decides first, then the country, and
+ * declaration order settles the rest.
  */
 package com.lanlatix.frame.locale.language.data
 
@@ -11,6 +12,12 @@
     val code: String,
     val locale: Locale,
     val desc: String,
+    // Further language subtags that mean this entry, beside the one in locale
+    private val aliases: Set<String> = emptySet(),
+    // ISO 15924 script, set only where several entries share a language
+    private val script: String? = null,
+    // Further countries that lead to this entry, beside the one in locale
+    private val otherCountries: Set<String> = emptySet(),
 ) {
     AR("ar", Locale("ar"), "العربية"), // 阿拉伯语
     BN("bn", Locale("bn"), "বাংলা"), // 孟加拉语
@@ -18,8 +25,8 @@
     ES("es", Locale("es"), "español"), // 西班牙语
     HI("hi", Locale("hi"), "हिन्दी"), // 印地语
     /**
-     * Code and Locale differ here: findByCode matches "id", while findByLocale compares against
-     * this Locale's language.
+     * Code and Locale differ here: findByCode matches "id" exactly and resolves "in" as a tag,
+     * while findByLocale compares against this Locale's language.
      */
     ID("id", Locale("in"), "Bahasa Indonesia"), // 印尼语
     KK("kk", Locale("kk"), "қазақ"), //哈萨克语
@@ -30,7 +37,7 @@
     TG("tg", Locale("tg"), "тоҷикӣ"), // 塔吉克语
     TH("th", Locale("th"), "ไทย"), // 泰语
     TK("tk", Locale("tk"), "Türkmenler"), // 土库曼语
-    TL("tl", Locale("tl"), "Filipino"), // 菲律宾语
+    TL("tl", Locale("tl"), "Filipino", aliases = setOf("fil")), // 菲律宾语
     TR("tr", Locale("tr"), "Türkçe"), // 土耳其语
     TA("ta", Locale("ta"), "தமிழ்"), // 泰米尔语
     TE("te", Locale("te"), "తెలుగు"), // 泰卢固语
@@ -42,13 +49,21 @@
     KM("km", Locale("km"), "\u1797\u17b6\u179f\u17b6\u1781\u17d2\u1798\u17c2\u179a"), // 高棉语(柬埔寨)
     LO("lo", Locale("lo"), "ພາສາລາວ"), // 老挝语(老挝)
     MY("my", Locale("my"), "မြန်မာစာ"), // 缅甸语(缅甸)
-    ZH("zh", Locale("zh", "CN"), "简体中文"), // 简体中文
+    ZH("zh", Locale("zh", "CN"), "简体中文", script = "Hans"), // 简体中文
     /**
-     * Shares code "zh" with ZH, so findByCode("zh") always returns ZH; only findByLocale with
-     * country TW reaches this entry.
+     * Shares code "zh" with ZH, so findByCode("zh") always returns ZH. This entry is reached by
+     * script Hant, or by country TW, HK or MO when no script decides, from a Locale or a tag.
      */
-    ZH_TW("zh", Locale("zh", "TW"), "繁體中文") // 繁体中文
+    ZH_TW("zh", Locale("zh", "TW"), "繁體中文", script = "Hant", otherCountries = setOf("HK", "MO")) // 繁体中文
     ;
+
+    private fun matchesLanguage(other: Locale): Boolean =
+        locale.language == other.language || other.language in aliases
+
+    private fun matchesScript(other: Locale): Boolean = script == other.script
+
+    private fun matchesCountry(other: Locale): Boolean =
+        locale.country == other.country || other.country in otherCountries
 
     companion object {
         @JvmStatic
@@ -62,29 +77,24 @@
         }
 
         /**
-         * With a country, an entry matches on equal language and either no country or the same
-         * country: Locale("zh","TW") skips ZH (CN) and returns ZH_TW, Locale("en","US") returns
-         * EN. Without a country, language alone decides, so Locale("zh") returns ZH.
+         * Among the entries of the same language, an equal script wins, then a fitting country,
+         * then the first entry: Locale("zh","HK") returns ZH_TW, Locale("en","US") returns EN and
+         * Locale("zh") returns ZH. Only a language without any entry returns default.
          */
         private fun findByLocale(locale: Locale, default: Language): Language {
-            val country = locale.country
-            return Language.entries.firstOrNull { language ->
-                if (!country.isNullOrEmpty()) {
-                    val lang = language.locale.language
-                    val curLang = locale.language
-                    if (lang == curLang) {
-                        val lCountry = language.locale.country
-                        lCountry.isNullOrEmpty() || lCountry == locale.country
-                    } else false
-                } else {
-                    language.locale.language == locale.language
-                }
-            } ?: default
+            val candidates = Language.entries.filter { it.matchesLanguage(locale) }
+            return candidates.firstOrNull { it.matchesScript(locale) }
+                ?: candidates.firstOrNull { it.matchesCountry(locale) }
+                ?: candidates.firstOrNull()
+                ?: default
         }
 
         fun findByCode(code: String?, default: Language): Language {
-            // Comparison is exact and case-sensitive; a null or unknown code returns default.
-            return Language.entries.firstOrNull { it.code == code } ?: default
+            // An exact, case-sensitive match on the code comes first; null returns default.
+            Language.entries.firstOrNull { it.code == code }?.let { return it }
+            if (code == null) return default
+            // Otherwise read it as a language tag, also in the "zh_TW" form of Locale.toString().
+            return findByLocale(Locale.forLanguageTag(code.replace('_', '-')), default)
         }
     }
 }
